The pathway detail screen treats every data delivery as a fresh start. When gamification data or the path itself arrives again, the tabs are rebuilt and the user is thrown back to the information tab, even while reading another one. Competencies that arrive after the tabs are built never reach them. A jump to the curriculum that comes before the tabs exist is lost.

Keep the user's tab across rebuilds, falling back to the first tab if theirs is gone. Show late competencies in the tabs that use them without disturbing the others, and honour early jumps.

The screen receives its data in separate deliveries: the path, optionally the gamification data, and the competency list. The present code rebuilds everything for each delivery that it acts on, and it ignores the deliveries that it cannot place. configureViewPager shows this most clearly. It creates a new FragmentStateAdapter, calls setAdapter, calls setCurrentItem(0), and attaches a new TabLayoutMediator. It runs at the end of every buildTabs call, so every rebuild ends on the first page.

The competency list has the opposite problem. handleContentCompetencyList only assigns the field, and the enroll fragments take the value of that field at the moment they are built. The comment on the field admits this: fragments built earlier keep the value they were given, which starts as null. The list probably comes from an asynchronous request, so on a first load without gamification the curriculum page is likely to be built with null and to stay that way.

handleGotoInformation has a timing gap of the same kind. It calls setCurrentItem with 0 or 1 directly on the pager. If the event arrives before the pages exist, the later setCurrentItem(0) in configureViewPager wins, and a jump to the curriculum disappears without a trace.

There is also a hazard between deliveries. handleLearningPath clears the fragments list, and that list is what the attached adapter reads in getItemCount. If the path is delivered again while gamification is enabled, the tabs are only rebuilt once the gamification data arrives. Until then the adapter reports zero items although nobody has notified it, and RecyclerView does not tolerate silent changes of that sort. I therefore want a single place that changes the list and always tells the adapter.

My approach is to configure the pager once and to replace its contents afterwards. showPages is the only function that touches the pages list. On the first call it runs configureViewPager, and on later calls it calls notifyDataSetChanged on the same adapter. TabLayoutMediator, built with its three-argument constructor, observes the adapter and refills the tab row itself. This also stops tab listeners and mediators from piling up, since today each rebuild adds another of both and detaches neither.

An adapter that outlives its contents needs proper item identity. The default ids of FragmentStateAdapter are positions, so after a rebuild position 1 would still have id 1 and the old fragment would stay on screen. I give each page an id made from a revision and its tab, and I override getItemId and containsItem together, because the adapter relies on both when its collection changes. createFragment keeps handing out the instance that was built for the page, as it does now.

The ids also let me replace only some pages. For a path with no survey and no certificate, the first build uses revision 1, so information has id 5 and curriculum has id 6. Suppose two competencies arrive later. The present lines store them, and the curriculum keeps null. Under the new lines createPages runs as revision 2, the existing information page with id 5 is kept, and the curriculum is replaced by a page with id 11 that holds the two competencies. A user who is reading the information tab keeps the same fragment.

Whether a page depends on competencies follows from its fragment being a LearningPathEnrollFragment. I considered a separate flag on each page, but the survey and certificate pages choose between an enroll fragment and PathwayDetailFragment2, so a flag would have to repeat that choice. Asking the fragment itself cannot drift away from it.

The remembered selection has to be a tab and not a position, because the survey, certificate and approval pages are optional. Take a path with a certificate but no survey, where the certificate sits at position 2. If a reload brings a survey, the certificate moves to position 3. Today the user lands on position 0, while restoring the bare number 2 would open the survey. Looking up PathwayTab.CERTIFICATE in the new pages gives 3, which is what the user was reading. If the tab no longer exists, showPages falls back to the first page.

The order inside showPages matters. When the mediator refills the row, it selects a tab by position, and that selection goes through onTabSelected, which now records currentTab. If I read currentTab after the refresh, I might read the tab that happens to occupy the old position. For this reason wantedTab is captured before the list changes, and openTab runs last. With zero pages openTab finds no position and simply keeps the choice for the next build.

The same openTab function serves handleGotoInformation. True and null still open the information tab with animation, and false still opens the curriculum without it. If the pages do not exist yet, the request stays in currentTab, and the first showPages call applies it. Hence an early false now ends on position 1, where the present lines end on 0.

tabsReady covers the window in which a new path is known but its gamification data is not. Without it, a competency list arriving at that moment would combine the new path with the previous gamification data. While the flag is false, the list is only stored, and the build that follows picks it up. I also skip the refresh when the delivered list equals the stored one, so a null after a null does not recreate any fragment. How finely two lists are compared depends on the equality of NewCompetency, which still has to be checked, but without a value equality the only cost is an extra refresh.

One consequence is deliberate. Since handleLearningPath no longer empties the list, the old tabs stay usable until their replacements are ready. A replaced enroll page does lose its own view state, such as its scroll position, but it has to be rebuilt because it takes its competencies when it is created. Callers still start the screen with an activity and a pathway id, and nothing changes for them.

The tests should drive the deliveries in different orders. Competencies after the tabs must give a new curriculum fragment and the same information fragment, and an equal list must change neither. Gamification data delivered twice while the certificate is open must leave the certificate open with no duplicate tabs. A reload that adds a survey must move the selection from position 2 to 3, and one that drops the open tab must end on information. An early false event must open the curriculum after the first build.

@@ -3,9 +3,10 @@
  * pathway id comes in as an intent extra. After all observers are registered, that id is passed to
  * the view model, and the learningPath LiveData result drives the rest. handleLearningPath stores
  * the path and then either builds the tabs at once or, when gamification is enabled, requests
- * gamification data and leaves tab building to handleGamification. buildTabs fills the shared
- * fragments list, which the pager adapter and the tab mediator both read by position, so the list
- * must be complete before configureViewPager runs.
+ * gamification data and leaves tab building to handleGamification. buildTabs describes the pages
+ * and showPages swaps them into the shared list, which one pager adapter and one tab mediator read
+ * by position for the life of the screen. Competencies that arrive after the tabs are built replace
+ * only the pages that take them, and every rebuild returns to the tab that was open.
  */
 package com.talsazo.hrd.ui.main.content.main.pathway.detail
 
@@ -48,16 +49,41 @@
     private val config: Preferences by inject()
     private val strings: Dictionary by inject()
     /**
-     * Competency list last delivered by the view model. Fragments built earlier keep the value
-     * they were given, which starts as null.
+     * Competency list last delivered by the view model, null until then. Pages that take it are
+     * replaced when a different list arrives after they were built.
      */
     private var competencies: ArrayList<NewCompetency>? = null
 
     /**
-     * One fragment and tab title per page, in tab order. The adapter and tab mediator index into
-     * this list, and every rebuild clears it first.
-     */
-    private val fragments: ArrayList<Pair<Fragment, String>> = arrayListOf()
+     * Gamification data the current tabs were built with, null when gamification is off.
+     */
+    private var gamificationModel: GamificationModel? = null
+
+    /**
+     * True once tabs exist for the latest learningPath. While it is false, competencies are only
+     * stored, and the build that follows picks them up.
+     */
+    private var tabsReady = false
+
+    /**
+     * Tab that is open, or that was asked for before the pager could show it. Rebuilds return to
+     * it as long as the new pages contain it.
+     */
+    private var currentTab = PathwayTab.INFORMATION
+
+    /**
+     * Number of the latest createPages run. It is part of each page's item id, which lets the
+     * adapter tell a replaced page from a kept one.
+     */
+    private var pagesRevision = 0
+
+    /**
+     * One entry per page, in tab order. The adapter and tab mediator index into this list, so only
+     * showPages changes it.
+     */
+    private val pages: ArrayList<TabPage> = arrayListOf()
+
+    private val pagerAdapter by lazy { PathwayPagerAdapter() }
 
     override fun onAddToPlaylistClicked(contentTypeId: Int, contentId: Int, position: Int) {
 
@@ -110,36 +136,55 @@
     }
 
     /**
-     * Rebuilds every tab so that each enroll fragment receives the gamification criteria. Clearing
-     * first prevents duplicate pages if this fires again.
+     * Rebuilds every tab so that each enroll fragment receives the gamification criteria. If this
+     * fires again, the new pages replace the old ones.
      */
     private fun handleGamification(model: GamificationModel?) {
-        fragments.clear()
         buildTabs(model)
     }
 
     private fun handleGotoInformation(it: Boolean?) {
-        binding.apply {
-            // True and null both select the information page. Only false jumps, without animation,
-            // to the curriculum page at index 1.
-            if (it != false) {
-                vpPathway.setCurrentItem(0)
-            } else {
-                vpPathway.setCurrentItem(1, false)
-            }
-
-        }
-    }
-
+        // True and null both open the information tab. Only false jumps, without animation, to the
+        // curriculum tab.
+        if (it != false) {
+            openTab(PathwayTab.INFORMATION, true)
+        } else {
+            openTab(PathwayTab.CURRICULUM, false)
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. If its page does not exist yet, the choice stays in
+     * currentTab and the next showPages applies it.
+     */
+    private fun openTab(tab: PathwayTab, smoothScroll: Boolean) {
+        currentTab = tab
+        val position = pages.indexOfFirst { it.tab == tab }
+        if (position >= 0) {
+            binding.vpPathway.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /**
+     * A list that differs from the one the tabs were built with replaces the pages that take it.
+     * All other pages keep their fragments.
+     */
     private fun handleContentCompetencyList(it: ArrayList<NewCompetency>?) {
+        val isUnchanged = competencies == it
         competencies = it
-    }
-
-    /**
-     * Clearing here drops tabs from a previous path before either build route runs.
+        if (!tabsReady || isUnchanged) return
+
+        showPages(createPages(gamificationModel).map { page ->
+            val shown = pages.find { current -> current.tab == page.tab }
+            if (page.takesCompetencies || shown == null) page else shown
+        })
+    }
+
+    /**
+     * Tabs that are already shown stay in place until showPages replaces them.
      */
     private fun handleLearningPath(it: LearningPath?) {
-        fragments.clear()
+        tabsReady = false
         learningPath = it
 
         // Any competency mode other than the exact string "disable" requests competency data for
@@ -165,19 +210,34 @@
     }
 
     private fun buildTabs(gamification: GamificationModel?) {
-        // With no path loaded the list stays empty, and configureViewPager still runs with zero
-        // pages.
+        gamificationModel = gamification
+        tabsReady = true
+        showPages(createPages(gamification))
+    }
+
+    /**
+     * Describes all pages of the current path, in tab order, under a new revision. With no path
+     * loaded the list is empty.
+     */
+    private fun createPages(gamification: GamificationModel?): List<TabPage> {
+        val newPages = arrayListOf<TabPage>()
+        pagesRevision++
+
         learningPath?.let {
-            fragments.add(
-                Pair(
+            newPages.add(
+                TabPage(
+                    PathwayTab.INFORMATION,
+                    pagesRevision,
                     PathwayDetailFragment.newInstance(),
                     strings.translate("information"),
                 )
             )
 
             // The curriculum tab is always second, right after information.
-            fragments.add(
-                Pair(
+            newPages.add(
+                TabPage(
+                    PathwayTab.CURRICULUM,
+                    pagesRevision,
                     LearningPathEnrollFragment.newInstance(
                         learningPathId = it.id,
                         learningPathType = it.type_learning_path,
@@ -193,8 +253,10 @@
             // When the transaction is open it shows an enroll fragment of type 1; otherwise it
             // shows PathwayDetailFragment2.
             if ((it.count_survey ?: 0) > 0) {
-                fragments.add(
-                    Pair(
+                newPages.add(
+                    TabPage(
+                        PathwayTab.SURVEY,
+                        pagesRevision,
                         if (EnrollmentStatusHelper.isTransactionOpen(it.transaction)) {
                             LearningPathEnrollFragment.newInstance(
                                 learningPathId = it.id,
@@ -217,8 +279,10 @@
             // The certificate tab needs is_certificate to be exactly true, so null skips it. It
             // makes the same open-transaction choice as the survey tab, using type 3.
             if (it.is_certificate == true) {
-                fragments.add(
-                    Pair(
+                newPages.add(
+                    TabPage(
+                        PathwayTab.CERTIFICATE,
+                        pagesRevision,
                         if (EnrollmentStatusHelper.isTransactionOpen(it.transaction)) {
                             LearningPathEnrollFragment.newInstance(
                                 learningPathId = it.id,
@@ -243,8 +307,10 @@
             // survey, no certificate and a request id gets four tabs: information, curriculum,
             // survey, approval result.
             it.enroll_condition?.content_request_id?.let { id ->
-                fragments.add(
-                    Pair(
+                newPages.add(
+                    TabPage(
+                        PathwayTab.APPROVAL_RESULT,
+                        pagesRevision,
                         LearningPathEnrollFragment.newInstance(
                             learningPathType = it.type_learning_path,
                             type = 4,
@@ -258,9 +324,36 @@
             }
         }
 
-        configureViewPager()
-    }
-
+        return newPages
+    }
+
+    /**
+     * Replaces the shown pages and returns to the tab that was open. This is the only place that
+     * changes the pages list, so the adapter always hears about it.
+     */
+    private fun showPages(newPages: List<TabPage>) {
+        // Refilling the tab row selects a tab by position and so overwrites currentTab. The choice
+        // is therefore read first.
+        val wantedTab = currentTab
+        pages.clear()
+        pages.addAll(newPages)
+
+        if (binding.vpPathway.adapter == null) {
+            configureViewPager()
+        } else {
+            pagerAdapter.notifyDataSetChanged()
+        }
+
+        // A tab that the new pages lack falls back to the first one. With zero pages the choice is
+        // kept for the next build.
+        val page = pages.find { it.tab == wantedTab } ?: pages.firstOrNull()
+        openTab(page?.tab ?: wantedTab, false)
+    }
+
+    /**
+     * Runs once, for the first set of pages. Later sets reuse the same adapter, tab listener and
+     * mediator.
+     */
     private fun configureViewPager() {
         binding.apply {
 
@@ -280,6 +373,9 @@
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab?.let {
+                            pages.getOrNull(it.getPosition())?.let { page ->
+                                currentTab = page.tab
+                            }
                             vpPathway.setCurrentItem(
                                 it.getPosition(),
                                 false
@@ -297,32 +393,59 @@
                 })
             }
 
-            // Returns the prebuilt fragment instances from the list instead of creating new ones
-            // per position.
-            val adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                override fun createFragment(position: Int): Fragment {
-                    return fragments[position].first
-                }
-
-                override fun getItemCount(): Int {
-                    return fragments.size
-                }
-            }
-
             vpPathway.apply {
-                setAdapter(adapter)
-                // Swiping is disabled, so pages change only through the tabs or
-                // handleGotoInformation.
+                setAdapter(pagerAdapter)
+                // Swiping is disabled, so pages change only through the tabs or openTab.
                 isUserInputEnabled = false
-                setCurrentItem(0)
-            }
-
-            // Tab titles come from the second item of each pair, so the tab count and order match
-            // the fragments list.
+            }
+
+            // The mediator observes the adapter and refills the tab row whenever showPages
+            // notifies it, so the tab count and order match the pages list.
             TabLayoutMediator(tabLayout, vpPathway) { tab, position ->
-                tab.setText(fragments[position].second)
+                tab.setText(pages[position].title)
             }.attach()
         }
+    }
+
+    /**
+     * The tabs this screen can show. Some are optional, so a tab's position can change between
+     * rebuilds while its entry here does not.
+     */
+    private enum class PathwayTab {
+        INFORMATION,
+        CURRICULUM,
+        SURVEY,
+        CERTIFICATE,
+        APPROVAL_RESULT,
+    }
+
+    private class TabPage(
+        val tab: PathwayTab,
+        revision: Int,
+        val fragment: Fragment,
+        val title: String,
+    ) {
+        // Unique for each combination of revision and tab.
+        val itemId: Long = revision.toLong() * PathwayTab.values().size + tab.ordinal
+
+        val takesCompetencies: Boolean
+            get() = fragment is LearningPathEnrollFragment
+    }
+
+    /**
+     * Returns the prebuilt fragment instances from the pages list. Item ids come from the pages
+     * and not from positions, so a replaced page gets its new fragment.
+     */
+    private inner class PathwayPagerAdapter :
+        FragmentStateAdapter(supportFragmentManager, lifecycle) {
+
+        override fun createFragment(position: Int): Fragment = pages[position].fragment
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].itemId
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
     }
 
     companion object {
